Login, WebLogin and ReLogin carry the same two arguments, a library id and an optional url, yet they have nothing in common beyond Navigation. Code that holds one of them has to branch on the exact type to read those arguments, and has to rebuild the destination by hand to switch to another login screen. It should be possible to handle any of the three alike, move between them without losing arguments, replace only the url, and check whether two of them concern the same library and url. Existing construction, equality and serialized routes must stay as they are.

Login, WebLogin and ReLogin are three data classes with the same shape: a libraryId of type Int and a url of type String?. Each of them implements Navigation directly, and Navigation is the only type they share. The type system therefore does not know that they are related, although the comment above WebLogin already says that its fields match those of the other two.

The cost falls on any code that receives a Navigation, or that may hold any one of the three. To read libraryId it needs a when with three branches that all do the same thing. To go from one login screen to another it has to take both arguments out and pass them to a different constructor. Since url is nullable, a caller that passes null there by mistake still compiles, and the address is silently lost.

The comparison has a similar gap. Data class equality includes the class, so Login(12, "loans-page") == WebLogin(12, "loans-page") is false. That is right for routes, because they are different screens. However, the question of whether two destinations concern the same login has no answer today except comparing both fields by hand, after casting each side to its concrete type.

I want a sealed interface between Navigation and these three classes, which I call LoginDestination. It declares libraryId and url, and the three data classes override them in their primary constructors. A caller can then accept a LoginDestination and read both arguments without any branch. Because the interface is sealed, a when over it is checked for exhaustiveness with just three cases.

I considered putting the two properties on Navigation itself, but that does not fit. The header says that destinations without arguments are data objects, and ReadingTime is one of them; it has no library and no url to report. I also considered folding the three classes into one Login with a mode argument. That would change what a route is and what it serializes to, and callers depend on the current types. The dialog code, for example, declares a loginRoute property of type Navigation.Login.

Extension functions on each class would be the other way. They need a separate function for each source and target pair, and they still leave callers without a common parameter type. With the shared interface, each conversion is written once for all sources.

The conversions are toLogin, toWebLogin and toReLogin. Each one is a when over this: if the instance already has the requested type it is returned unchanged, and otherwise the target is built from libraryId and url with named arguments. I list the other two subtypes explicitly instead of using else. If a fourth login destination joins the interface one day, the compiler will then point at these functions rather than let the new type slip through.

Replacing the url is different, because the result should keep the kind of screen it started from. I declare withUrl on the interface and let each data class implement it with its own copy. The overrides narrow the return type, so calling withUrl on a Login gives a Login and not merely a LoginDestination. Inside the override the parameter shadows the property, so copy(url = url) passes the new value. Null is accepted and drops the address, which matches the nullable field.

For the comparison I add hasSameTargetAs, which compares libraryId and url and ignores the subtype. I leave equals alone on purpose. If destinations of different types compared equal, a Login and a ReLogin would become interchangeable in any set or equality check on routes, and the comment above WebLogin would no longer be true. A named function makes the looser question visible where it is asked.

Take WebLogin(12, "loans-page") as an example. Today, turning it into a ReLogin means writing ReLogin(it.libraryId, it.url) after a type check. With the new members, toReLogin() returns ReLogin(12, "loans-page"), and toWebLogin() returns the same instance. Calling withUrl(null) gives WebLogin(12, null). Comparing the original with the new ReLogin by == is still false, while hasSameTargetAs returns true. If the other side has library 13, or a null url, hasSameTargetAs returns false.

Serialization is the part that needs the most care. Navigation is a serializable sealed interface, and its comment requires every subtype to be annotated, so LoginDestination gets @Serializable too. It is never instantiated, and the sealed serializer still finds the three concrete classes through it. Their names, their nesting directly inside Navigation, and the names, types and order of their constructor properties do not change. The routes and any saved state should therefore keep their present form.

For callers the change is additive. Positional and named construction of the three classes works as before, since an override val in a primary constructor is still an ordinary constructor property, and copy and component functions are still generated. An assignment to Navigation still compiles because LoginDestination extends it. Code that branches on the individual login types also remains valid, since none of those types goes away. WebLogin and ReLogin move to the multi-line layout that Login already has, because each now has a body.

Two comments need to grow. The file header should mention the shared type, because that is where a reader learns how the hierarchy is organised. The comment on Navigation should explain that an intermediate sealed type also needs the annotation, so that nobody removes it for looking redundant on something that has no instances. The comment on WebLogin stays true, and I only add a pointer to hasSameTargetAs there.

A test should run each of the three sources through all three conversions and check the resulting type, libraryId and url, once with a url and once with null. It should check that a conversion to the same type returns the same instance, and that withUrl keeps the subtype. It should also pin down that == stays false across subtypes while hasSameTargetAs is true, and that it turns false when either argument differs. Finally, a round trip of each class through the Navigation serializer would confirm that the intermediate interface does not disturb the polymorphic form.

@@ -3,7 +3,8 @@
  * subtype is a destination and its properties are the arguments it carries. Destinations with no
  * arguments are data objects. The others are data classes, so two destinations with equal
  * arguments compare equal. Many URL properties default to a UrlBuilder call, which runs whenever
- * an instance is built without that argument.
+ * an instance is built without that argument. Login, WebLogin and ReLogin also share the nested
+ * LoginDestination type, so code that only needs the library and the url can accept any of them.
  */
 package com.calveto.android.navigation
 
@@ -13,7 +14,9 @@
 
 /**
  * Marking the sealed interface serializable lets kotlinx.serialization build a polymorphic
- * serializer over its subtypes, so every subtype must also be annotated.
+ * serializer over its subtypes, so every subtype must also be annotated. That includes
+ * LoginDestination, which is an intermediate sealed type: it is never instantiated itself, and
+ * its subtypes are still serialized as subtypes of Navigation.
  */
 @Serializable
 sealed interface Navigation {
@@ -141,9 +144,12 @@
      */
     @Serializable
     data class Login(
-        val libraryId: Int,
-        val url: String?,
-    ) : Navigation
+        override val libraryId: Int,
+        override val url: String?,
+    ) : LoginDestination {
+
+        override fun withUrl(url: String?): Login = copy(url = url)
+    }
 
     /**
      * When no url is passed, the default comes from UrlBuilder.buildLoanTabUrl(), which is called
@@ -225,13 +231,26 @@
 
     /**
      * WebLogin has the same fields as Login and ReLogin, but it is a separate type, so equal
-     * arguments in different subtypes never compare equal.
-     */
-    @Serializable
-    data class WebLogin(val libraryId: Int, val url: String?) : Navigation
-
-    @Serializable
-    data class ReLogin(val libraryId: Int, val url: String?) : Navigation
+     * arguments in different subtypes never compare equal. Use hasSameTargetAs to compare the
+     * arguments alone.
+     */
+    @Serializable
+    data class WebLogin(
+        override val libraryId: Int,
+        override val url: String?,
+    ) : LoginDestination {
+
+        override fun withUrl(url: String?): WebLogin = copy(url = url)
+    }
+
+    @Serializable
+    data class ReLogin(
+        override val libraryId: Int,
+        override val url: String?,
+    ) : LoginDestination {
+
+        override fun withUrl(url: String?): ReLogin = copy(url = url)
+    }
 
     @Serializable
     data class RatedTitles(
@@ -240,4 +259,59 @@
 
     @Serializable
     data object ReadingTime : Navigation
+
+    /**
+     * Groups the destinations that carry the arguments of a login: Login, WebLogin and ReLogin.
+     * Each of them stays a route of its own, so registering a screen for one of them does not
+     * register it for the others.
+     */
+    @Serializable
+    sealed interface LoginDestination : Navigation {
+
+        val libraryId: Int
+
+        /**
+         * Null when the destination carries no url.
+         */
+        val url: String?
+
+        /**
+         * Returns a destination of the same subtype and library that carries the given url. Pass
+         * null to drop the current one.
+         */
+        fun withUrl(url: String?): LoginDestination
+
+        /**
+         * Returns the Login with the same arguments, or this instance if it already is a Login.
+         */
+        fun toLogin(): Login = when (this) {
+            is Login -> this
+            is WebLogin, is ReLogin -> Login(libraryId = libraryId, url = url)
+        }
+
+        /**
+         * Returns the WebLogin with the same arguments, or this instance if it already is a
+         * WebLogin.
+         */
+        fun toWebLogin(): WebLogin = when (this) {
+            is WebLogin -> this
+            is Login, is ReLogin -> WebLogin(libraryId = libraryId, url = url)
+        }
+
+        /**
+         * Returns the ReLogin with the same arguments, or this instance if it already is a
+         * ReLogin.
+         */
+        fun toReLogin(): ReLogin = when (this) {
+            is ReLogin -> this
+            is Login, is WebLogin -> ReLogin(libraryId = libraryId, url = url)
+        }
+
+        /**
+         * True when both destinations carry the same libraryId and the same url, whichever
+         * subtype each of them is. The == operator is false across subtypes.
+         */
+        fun hasSameTargetAs(other: LoginDestination): Boolean =
+            libraryId == other.libraryId && url == other.url
+    }
 }
